The destination list in the padded content view renders every DestinationManagerLabel back to back, with nothing between them. With more than a few destinations the entries run together and are hard to tell apart. Some screens should be able to ask for a visual separator between consecutive labels. There should be no separator before the first label or after the last one. Screens that build this content as they do today must look exactly the same. The card variant, which receives a column scope, is not affected. Loading behaviour and the empty-list case must also stay as they are.

The PaddingValues branch of invoke has two outcomes. While isLoading is true, it shows a ColoredDivider inside its own replaceable group. Otherwise it emits one column node, padded by paddingValues, and inside a replaceable group keyed 379375837 it walks searchRequestSerializer.destinations. For each entry it calls ComposeUtils.DestinationManagerLabel with flags 8. There are no dividers and no spacing between the labels. The only visual structure is whatever the label itself draws. That is the gap: a caller cannot ask for separators, because the lambda is configured only by its constructors and none of them carries such a choice.

The natural place for the choice is a constructor argument stored in a final field, the same way kind and searchRequestSerializer are set today. I plan to add a boolean showSeparators field and a new constructor taking the serializer and that boolean, which sets kind to 1. The existing one-argument constructor delegates to it with false, so its behaviour is unchanged. The ScreenCallbacks constructor sets the field to false explicitly, since the field is final and must be assigned on every path.

The emergency content lambdas build this class with a serializer and a ScreenCallbacks. That call still resolves to the ScreenCallbacks overload, because a ScreenCallbacks value, or even a null literal, cannot bind to a primitive boolean parameter. Nothing changes for that caller.

For the separator itself, I reuse ComposeHelpers.ColoredDivider with exactly the arguments already used in the loading branch: null, 0L, 0L, composer2, 0 and 7. That gives the default look without inventing new styling parameters or calling anything the class does not already call. A divider is the obvious element to put between rows. Adding a spacer or extra padding modifier would mean reaching for layout helpers this class does not yet use.

Inside the loop, the divider is emitted only when showSeparators is true and the current label is not the first one. A local firstLabel boolean tracks this. It starts true and turns false after the first DestinationManagerLabel. The conditional emission is wrapped in its own replaceable group, for the same reason the loading and loaded branches use distinct groups. When the flag or the position changes between recompositions, the slot table keeps a stable group structure. Without the group, a call that appears only on some iterations would shift the positions of the following labels. The group is opened and closed unconditionally on every iteration, so group and node nesting stays balanced. The inner loop group, then the node, then the outer group still close in the same order as before.

I also move the cast and next() call into a local Destination variable before the group. The separator check then happens before the label is emitted, and the label is still emitted exactly once per entry. List order is preserved.

Here are some examples with destinations A, B and C. Under the present lines, and under the new lines with showSeparators false, the column holds label A, label B and label C, and nothing else. With showSeparators true, it holds label A, a divider, label B, a divider and label C: two dividers for three labels, and none at either end. With a single destination and the flag on, there is just one label, because firstLabel is still true when it is reached. With an empty list, the loop never runs. The padded column node is still emitted with no children, exactly as the existing comment says. While isLoading is true, neither path is reached and the loading divider appears as before.

The kind-0 branch, the ColumnScope card body, never reads the new field. Its skip logic with mask 81 and its groupEntities handling stay as they are. The skipping condition in the padded branch, which masks the flags with 91 and compares with 18, is also untouched. showSeparators is fixed for the lifetime of the lambda instance, so it does not need to take part in change detection. A different setting comes with a different instance.

Some comments become false. The field documentation for kind says the one-argument constructor sets 1 and the two-argument constructor sets 0. With two two-argument constructors, that has to name which one. The class header describes the loaded state as one label per destination, and it needs to mention the optional separators. The loop comment about list order and the empty list stays true, and I extend it to describe where separators go.

A test should pin down several cases. With the flag off, the emitted children are exactly the labels in list order. With the flag on and n destinations, there are n labels and n−1 dividers, strictly alternating, starting and ending with a label. One destination produces no divider, and an empty list produces no children. A further check should confirm that the ScreenCallbacks constructor still yields kind 0 with separators off.

@@ -3,7 +3,8 @@
  * changed-flags Int. Kind 0 receives a ColumnScope and emits one layout node with a top-arranged,
  * horizontally centred MeasurePolicy. Any other kind receives PaddingValues and shows a
  * ColoredDivider while isLoading holds true. Otherwise it shows one node holding a
- * DestinationManagerLabel for each destination. Both bodies emit their node the same way: start a
+ * DestinationManagerLabel for each destination, optionally with a ColoredDivider between
+ * consecutive labels when showSeparators is set. Both bodies emit their node the same way: start a
  * reusable node, create it on first insertion or reuse it afterwards, apply the measure policy,
  * locals, key hash and modifier, add children, then call endNode.
  */
@@ -51,21 +52,32 @@
     public final SearchRequestSerializer searchRequestSerializer;
     /**
      * Picks the branch in invoke: 0 runs the ColumnScope body and every other value runs the
-     * PaddingValues body. The one-argument constructor sets 1 and the two-argument constructor
-     * sets 0.
+     * PaddingValues body. The constructors taking only the serializer, or the serializer and a
+     * separator choice, set 1; the constructor taking ScreenCallbacks sets 0.
      */
     public final int kind;
+    /**
+     * When true, the PaddingValues body draws a ColoredDivider between consecutive destination
+     * labels, never before the first or after the last. The ColumnScope body ignores it.
+     */
+    public final boolean showSeparators;
 
     public ContentLambda(SearchRequestSerializer searchRequestSerializer) {
+        this(searchRequestSerializer, false);
+    }
+
+    public ContentLambda(SearchRequestSerializer searchRequestSerializer, boolean showSeparators) {
         super(3);
         this.kind = 1;
         this.searchRequestSerializer = searchRequestSerializer;
+        this.showSeparators = showSeparators;
     }
 
     public ContentLambda(SearchRequestSerializer searchRequestSerializer, ScreenCallbacks screenCallbacks) {
         super(3);
         this.kind = 0;
         this.searchRequestSerializer = searchRequestSerializer;
+        this.showSeparators = false;
     }
 
     /**
@@ -168,14 +180,25 @@
                         d_2.S(composer2, materializeModifier2, j_2.d);
                         composer2.startReplaceableGroup(379375837);
                         // Labels appear in list order, one per destination. An empty list still
-                        // emits the padded column node, just with no children.
+                        // emits the padded column node, just with no children. With
+                        // showSeparators set, a divider goes between consecutive labels only.
                         ListIterator listIterator2 = searchRequestSerializer.destinations.listIterator();
+                        boolean firstLabel = true;
                         while (true) {
                             ListIterator destinationIterator = listIterator2;
                             if (!destinationIterator.hasNext()) {
                                 break;
                             }
-                            ComposeUtils.DestinationManagerLabel((Destination) destinationIterator.next(), composer2, 8);
+                            Destination destination = (Destination) destinationIterator.next();
+                            // The separator sits in its own group, opened on every iteration, so
+                            // the labels keep stable positions whether or not it is drawn.
+                            composer2.startReplaceableGroup(379375901);
+                            if (this.showSeparators && !firstLabel) {
+                                ComposeHelpers.ColoredDivider(null, 0L, 0L, composer2, 0, 7);
+                            }
+                            composer2.endReplaceableGroup();
+                            ComposeUtils.DestinationManagerLabel(destination, composer2, 8);
+                            firstLabel = false;
                         }
                         composer2.endReplaceableGroup();
                         // The closing order mirrors the opening order: the inner group, then the
